When an `EatenFood` is read from a `Parcel` that runs out of data early, the missing fields come back as null and nothing signals a problem. All twelve fields are nullable, so a damaged item looks just like a food whose values really are null, and its calories and name are lost without a trace. Reading such a parcel should fail with Android's usual exception for bad parcels, and the message should say at which field the data ended. Complete parcels, including ones where null was written for a field, must read exactly as they do now, and the written layout must not change.

The `Parcel` constructor calls `parcel.readString()` twelve times and passes the results straight to the primary constructor. On a parcel with no data left, `readString` does not throw; it returns null. The KDoc above the constructor accepts that null because the fields are nullable. As a result, null has two meanings here: either the sender wrote null for the field, or nothing was there to read. The constructor treats both the same way.

Take a parcel that holds only three strings, "12", "main" and "1". Today the constructor returns a food with `id` "12", `type` "main" and `ate` "1", and the other nine fields are null, including `takenCalory` and `name`. An empty parcel gives a food with twelve nulls. Neither case can be told apart later from a food that legitimately has those nulls, so the fault only shows up far from its cause, as a blank row or a wrong calorie total. `MealRecord` reads each food through `CREATOR`, so a mismatch there would probably surface in exactly this way.

The two meanings can be separated at the moment of reading. `writeString(null)` still writes a marker into the parcel, so a field that was written as null has data waiting for it, while a field that was never written does not. Checking `dataAvail()` before each `readString` is therefore enough to distinguish them. I put that check in a private `readField` in the companion, which throws when nothing is left and otherwise returns whatever `readString` returns. With the three-string parcel, the fourth read now throws `BadParcelableException` with the message "EatenFood parcel ends before field takenCalory". With the empty parcel, the first read throws and the message names `id`.

I considered rejecting null results instead, but that would be wrong. Every property is declared as `String?`, and null is a legal value that `writeToParcel` sends as it is. A food written with a null `code` must still come back with a null `code`, and a food with twelve nulls must survive the round trip too. The availability check lets both through, because each written null takes up space.

Another option is to write a field count or a version number ahead of the strings and compare it on reading. That would catch more kinds of mismatch, but it changes the layout that `writeToParcel` produces, and any code that reads or skips these strings by position would have to follow. The present problem does not need it. The strings are written as before, in the same order, and only the reading side becomes stricter.

The check has limits that I accept. `dataAvail()` covers the whole parcel, not just this food's share of it. If a food is short but its container has written more data after it, the reads carry on into that data, as they do today. A parcel cut off in the middle of a string can also still give null for that one field, because some bytes remain when the check runs. Detecting that would mean relying on how `Parcel` encodes string lengths, which I do not want to do in a domain model. The next field that finds nothing left is then reported.

I choose `BadParcelableException` because it is the platform's own exception for this situation, so code that already handles bad parcels will recognise it. It is a runtime exception, so no signature changes. The field name goes into the message because the usual cause is a reader and a writer that disagree about the fields, and the name shows where they part. The names are plain strings passed in the same order as the reads, which also makes the constructor easier to compare with `writeToParcel`.

Callers that do not go through a parcel notice nothing. The home screen builds its placeholder with `create`, and the daily response mapping uses the primary constructor. Code that reads through `createFromParcel` gets the same food as before for a complete parcel and an exception for an exhausted one. The comments have to follow: the constructor's KDoc currently says a null from `readString` is simply accepted, which is no longer the whole truth, and `writeToParcel` should say that nulls must still be written.

A test should pin down four things. A full food survives a round trip unchanged, and so does a food with several null fields. A parcel with only three strings, rewound to position 0, throws `BadParcelableException` with `takenCalory` in the message. An empty parcel throws with `id` in the message. The null round trip matters most, because it guards against someone later simplifying the check into a plain null test.

@@ -1,10 +1,12 @@
 /*
  * Describes one food item in a meal as twelve nullable strings and moves it across a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same declared order, so adding
- * or moving a field means changing both. create builds an item that has only a name.
+ * or moving a field means changing both. A parcel that runs out before the last field is rejected
+ * instead of being read as nulls. create builds an item that has only a name.
  */
 package com.evrerix.teltaria.domain.models.record.meal.menu
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,24 +25,29 @@
     val canInputEnergy: String?,  // 是否可以輸入食物熱量
 ) : Parcelable {
     /**
-     * Each readString may return null, which the nullable fields accept.
+     * A field is null when null was written for it, which the nullable fields accept. If the parcel
+     * has nothing left for a field, readField throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "id"),
+        readField(parcel, "type"),
+        readField(parcel, "ate"),
+        readField(parcel, "takenCalory"),
+        readField(parcel, "name"),
+        readField(parcel, "desc"),
+        readField(parcel, "code"),
+        readField(parcel, "unit"),
+        readField(parcel, "extra"),
+        readField(parcel, "cal"),
+        readField(parcel, "ingredientUrl"),
+        readField(parcel, "canInputEnergy")
     ) {
     }
 
+    /**
+     * Null fields must be written too. The reading side takes a field without any data as a sign
+     * that the parcel is incomplete.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
@@ -62,7 +69,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android needs, and
-     * MealRecord calls it to read each food.
+     * MealRecord calls it to read each food. createFromParcel throws BadParcelableException when the
+     * parcel ends before the last field.
      */
     companion object CREATOR : Parcelable.Creator<EatenFood> {
         override fun createFromParcel(parcel: Parcel): EatenFood {
@@ -73,6 +81,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * readString returns null both for a written null and for an exhausted parcel. A written null
+         * still takes up space, so dataAvail tells the two apart.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("EatenFood parcel ends before field $fieldName")
+            }
+            return parcel.readString()
+        }
+
         fun create(name: String?): EatenFood {
             // Every other field is an empty string, so MealRecord.removeMenu subtracts 0 calories
             // for such an item.
